The upgrade device list screen often leaves no useful trace in the log when it behaves in a way the user cannot explain. A refused upgrade with no warning text does nothing at all, the first device list is shown without a log line, and a failed empty view or a skipped failure view removal cannot be traced to its cause. The log should say, under the screen's own tag, what was displayed, what was refused, which notice path was taken and why a view was not loaded or removed. What the user sees must stay the same.

The screen makes several decisions that end in silence. The clearest one is in dealUpgradeOperation: when canUpgrade is false and warningRemind is empty, the inner if has no else, so the method returns without a toast, without a call to startUpgrade and without a log line. For the user this is a button that does nothing. For whoever reads the log later, it looks the same as a tap that never reached the activity.

The two list callbacks are uneven in a similar way. reloadDevList logs the devId, status and firmwareType of the status bean, but nothing about the list that arrives with it. displayDevList logs nothing at all. If a device shows up with a dead upgrade button, I cannot tell from the log whether the list already contained it in that state or whether a later update put it there.

loadEmptyView has two different ways to return null. A missing stub returns null silently, and an exception from inflate goes to e.printStackTrace(), which writes to the standard error stream and not under TAG. Anyone who filters the log by this screen's tag therefore misses the cause. removeFailureView has the opposite problem: it logs one sentence, "Failure view is null or never shown.", for two states. That sentence is also wrong when the view was shown once and has since been removed, because mFailureView is then non-null and merely has no place in mRootContainer.

I want each of these outcomes to have its own line, using the L.i and L.w calls with TAG that the file already makes. Expected events get L.i: an upgrade started, a refusal the user is told about, a list displayed, a notice path chosen. Outcomes that need attention get L.w: a refusal the user is not told about, an empty view that could not be loaded, a status with no matching row. That way a search for warnings finds the suspicious cases first.

For the lists I prefer one small private helper, describeDevList, over separate strings in the two callbacks, because the lines are only comparable if they have the same shape. It reports the size, the number of devices with canUpgrade set, and the ids of devices that can neither upgrade nor explain why. Those ids are exactly the ones that lead to the silent branch of dealUpgradeOperation, so the log can predict a dead button before anyone taps it. Printing every bean in full would be longer and would depend on what its toString returns.

Take a list of three devices: dev1 can upgrade, dev2 cannot but has a warning text, and dev3 cannot and has none. Today displayDevList writes nothing of its own for that list. With the summary it writes "displayDevList, size: 3, canUpgrade: 1, blockedWithoutWarning: [dev3]". If the user then taps upgrade on dev3, the present code still gives no sign, whereas the new branch logs "upgrade refused without a warning text, devId: dev3". The screen itself does the same as before in both cases.

In reloadDevList I also compare status.devId with the ids in updateList. If no entry matches, the status change probably cannot appear in any row, and a warning says so. The list is still submitted in that case, because the mismatch is something to report and not a reason to drop an update. The existing message keeps its text and gains the summary at its end, so searches for its current beginning still work.

For the empty view, the useful question after an exception is whether the stub had already been used. An inflated ViewStub is removed from its parent, so its parent property is null on a second call, while a layout that fails to inflate leaves the stub attached. I log that as alreadyInflated together with the stack trace from Log.getStackTraceString, since I know only the two-argument form of L.w from this file. A second call today prints a trace and returns null; afterwards it logs "empty view not loaded, alreadyInflated: true" with the trace and still returns null. The KDoc should mention the logging as well.

remindShowLatestVersion depends on mIsForeground, and that flag is hard to reconstruct afterwards. A line in each branch records which path was taken, and another one inside the dialog callback records the confirmation. If the first line for a device is there and the confirmation is not, the user has probably not confirmed the dialog, which explains why handleLatestVersionDev has not run for it.

In removeFailureView the condition for the actual removal stays as it is, and only the fallback is split by whether mFailureView is null. With no view created, the log says so. With a cached view that is no longer in the container, it says that instead. I also log the successful removal, so that the return of the list can be placed in time next to the displayDevList line.

Some things need care. The callbacks may arrive on a background thread, as the use of runOnUiThread suggests, so the summary is built on the calling thread. It only reads the list, but it does walk through it, so I still have to check that the presenter does not modify that list at the same time. An empty list is harmless: it gives size 0, canUpgrade 0 and an empty id list. DeviceOtaListRunnable calls submitDevList and submitUpdateList directly with an activity and a list, so I leave both of those methods alone and log in the callbacks.

A test should pin down that behaviour is unchanged around the new lines. A blocked device with an empty warningRemind must still produce neither a toast nor a startUpgrade call, and a blocked device with a text must still produce the toast. A second loadEmptyView call must still return null without throwing. If L can be intercepted in tests, the two removeFailureView messages and the missing row warning are worth checking too, because telling those states apart is the whole point.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -87,9 +88,21 @@
     private fun dealUpgradeOperation(upgradedDeviceBean: UpgradeDevUIBean) {
         if (!upgradedDeviceBean.canUpgrade) {
             if (!TextUtils.isEmpty(upgradedDeviceBean.warningRemind)) {
+                L.i(
+                    TAG,
+                    "upgrade refused, devId: ${upgradedDeviceBean.devId}, " +
+                        "warning: ${upgradedDeviceBean.warningRemind}"
+                )
                 ThingToast.show(this, upgradedDeviceBean.warningRemind)
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of the action.
+                L.w(
+                    TAG,
+                    "upgrade refused without a warning text, devId: ${upgradedDeviceBean.devId}"
+                )
             }
         } else {
+            L.i(TAG, "start upgrade, devId: ${upgradedDeviceBean.devId}")
             mPresenter.startUpgrade(upgradedDeviceBean.devId)
         }
     }
@@ -216,8 +229,13 @@
     override fun reloadDevList(status: DevOtaStatusUIBean, updateList: List<UpgradeDevUIBean>) {
         L.i(
             TAG,
-            "reloadDevList, devId: ${status.devId}, otaStatus: ${status.status}, type: ${status.firmwareType}"
+            "reloadDevList, devId: ${status.devId}, otaStatus: ${status.status}, type: ${status.firmwareType}, " +
+                describeDevList(updateList)
         )
+        if (updateList.none { it.devId == status.devId }) {
+            // The list is submitted all the same; this only reports that no row matches the status.
+            L.w(TAG, "reloadDevList, no row for devId: ${status.devId}")
+        }
         showPendingTip(updateList)
 
         // runOnUiThread runs at once on the main thread and posts otherwise, so the presenter may
@@ -227,14 +245,25 @@
 
     /**
      * Returns null when there is no stub; a second call fails because an inflated ViewStub is
-     * removed from its parent, and that exception is caught and turned into null.
+     * removed from its parent, and that exception is caught, logged and turned into null.
      */
     private fun loadEmptyView(): View? {
-        mStatusViewStub ?: return null
+        val viewStub = mStatusViewStub
+        if (null == viewStub) {
+            L.w(TAG, "empty view not loaded, there is no view stub")
+            return null
+        }
         return try {
-            mStatusViewStub?.inflate()
+            viewStub.inflate()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A stub without a parent was inflated before; one that still has its parent failed
+            // to inflate its layout.
+            val alreadyInflated = null == viewStub.parent
+            L.w(
+                TAG,
+                "empty view not loaded, alreadyInflated: $alreadyInflated\n" +
+                    Log.getStackTraceString(e)
+            )
             null
         }
     }
@@ -271,14 +300,17 @@
      */
     override fun remindShowLatestVersion(statusBean: DevOtaStatusUIBean) {
         if (mIsForeground) {
+            L.i(TAG, "latest version, ask by dialog, devId: ${statusBean.devId}")
             val message = getString(R.string.thing_device_upgrade_list_already_latest)
             val ok: String = getString(R.string.thing_confirm)
             OtaDialogUtils.showTipDialog(this, message, ok) {
+                L.i(TAG, "latest version, dialog confirmed, devId: ${statusBean.devId}")
                 mPresenter.handleLatestVersionDev(
                     statusBean
                 )
             }
         } else {
+            L.i(TAG, "latest version, handled in background, devId: ${statusBean.devId}")
             mPresenter.handleLatestVersionDev(statusBean)
         }
     }
@@ -288,8 +320,12 @@
         if (null != mFailureView && -1 != mRootContainer.indexOfChild(mFailureView)) {
             mRootContainer.removeView(mFailureView)
             mRecyclerView.setVisibility(View.VISIBLE)
+            L.i(TAG, "removeFailureView, failure view removed, list visible again")
+        } else if (null == mFailureView) {
+            L.w(TAG, "removeFailureView, no failure view has been created")
         } else {
-            L.w(TAG, "Failure view is null or never shown.")
+            // The view is cached after its removal, so it can exist without being shown.
+            L.w(TAG, "removeFailureView, failure view is not in the container")
         }
     }
 
@@ -315,7 +351,21 @@
         mRecyclerView.visibility = View.GONE
     }
 
+    /**
+     * Summary of a device list for the log. The listed ids are the devices whose upgrade action
+     * does nothing visible, because they cannot upgrade and have no warning text.
+     */
+    private fun describeDevList(list: List<UpgradeDevUIBean>): String {
+        val upgradableCount = list.count { it.canUpgrade }
+        val silentDevIds = list
+            .filter { !it.canUpgrade && TextUtils.isEmpty(it.warningRemind) }
+            .map { it.devId }
+        return "size: ${list.size}, canUpgrade: $upgradableCount, " +
+            "blockedWithoutWarning: $silentDevIds"
+    }
+
     override fun displayDevList(list: List<UpgradeDevUIBean>) {
+        L.i(TAG, "displayDevList, ${describeDevList(list)}")
         showPendingTip(list)
         runOnUiThread { submitDevList(this, list) }
     }
